A search result row only works when its context is itself an Activity. If the row is created with a themed or otherwise wrapped context, as happens when a layout gives it its own theme, the wrapper is not an Activity. Binding the row then crashes with a ClassCastException, and so would a click, although the hosting Activity is right behind the wrapper. Rows should bind, report and jump normally whenever their context leads to an Activity. Plain Activity contexts must behave as they do now, and a context with no Activity behind it should keep failing as it does today.

The row needs an Activity in two places. bindData ends by calling ActionJumper.reportCellClick with `(Activity) context`, and the click listener calls ActionJumper.reportAndJump with the same cast. Both rely on the constructor's context being an Activity object, and the class comment says so outright. The constructor stores whatever it is handed in `this.context` and checks nothing, so a wrong assumption surfaces only later, at bind or click time.

That assumption is stricter than the platform's. A view's context is often a ContextWrapper around the Activity and not the Activity itself: the layout inflater hands a ContextThemeWrapper to any view whose tag carries `android:theme`, and code that wants a themed row may pass one by hand. Such a context is perfectly good for a view, and the Activity is one or two getBaseContext calls away. The cast does not look there, because it only tests the class of the outermost object.

Take a row built with `new ContextThemeWrapper(activity, someTheme)`. Under the present lines, bindData stores the bean, starts the image load, sets the three texts and then throws a ClassCastException on the report call. If a click reached the listener, it would set lastClickTime and then throw at the same cast. Under the new lines, the lookup sees that the wrapper is not an Activity, steps to its base, finds `activity` and returns it, so reportCellClick and reportAndJump receive the same object an unwrapped row would have given them.

With a plain Activity as context, the lookup returns on its first pass. The order of the two tests matters here: Activity is itself a ContextWrapper, so the loop has to ask whether the current object is an Activity before it unwraps. If it unwrapped first, it would walk straight past the Activity to the base context, and every row that works today would depend on the final cast of the original context. That makes the plain case just as important to check as the wrapped one.

A context with no Activity anywhere, such as the application context, is a misuse that I don't want to hide. Skipping the report silently would lose tracking data, and skipping the jump would leave a row that does nothing when tapped. So when the loop runs out, the method casts the context it was originally given. This throws the same ClassCastException at the same point as now, and the exception still names the class the caller actually passed and not some inner base object. Casting the last unwrapped object would be marginally shorter but would make that error harder to read.

I considered resolving the Activity once in the constructor and keeping it in a field. It would save a short walk, but it would move the failure for an unsuitable context from the first bind to construction, so a row that is merely built, for instance by a layout preview, would start to throw. Looking it up at the moment it is needed keeps construction as permissive as it is now, and the walk is only a few steps long.

Another option is to overwrite `context` with the unwrapped Activity. I rule that out because `context` also goes to the image loader in bindData, and initViews probably inflates the row's layout with it. Replacing it would throw away the very theme the wrapper was created to supply. The field is public as well, so other code may read it and expect the context the row was built with. It stays as given, and a comment on it now says that it need not be an Activity.

The two calls share one private static method instead of each carrying its own loop. If only one of them unwrapped, a row could bind and report correctly and then crash when tapped, which is worse to track down than the present failure. The method takes the context as a parameter, so it depends on no view state and works equally well from inside the anonymous listener.

In the listener, the lookup sits after `lastClickTime = now`, just where the cast is evaluated today. An accepted click therefore still moves the stamp first, and the spacing rule described in the comment above it is unaffected. In bindData the lookup also comes last, after the texts are set, so the order of visible work and reporting does not shift. The tags and the bean passed to ActionJumper are unchanged in both calls.

The class comment has to change too, since it currently tells readers that the view must be created with an Activity context. Left alone, it would steer people away from a use that now works. I restate the requirement as an Activity or a wrapper leading to one, and say what happens otherwise. The two-argument constructor gets the same contract, because that is where a caller decides which context to pass.

A test should build the row with a plain Activity, with one wrapper around it and with two nested wrappers, and check each time that both ActionJumper calls receive the Activity itself. It should also check that `context` still holds the wrapper after a bind. A last case should pass the application context and expect construction to succeed as far as the Activity requirement goes, with a ClassCastException from bindData. How ActionJumper can be observed in such a test still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one search-result row built from a CellRechargeBean: an image, two text lines and an
  * action label. bindData fills the views and reports the cell on every call. The click listener
  * set in the constructor reports and jumps through ActionJumper with the same bean and tags. Both
- * paths cast the constructor's context to Activity, so the view must be created with an Activity
- * context.
+ * paths need the hosting Activity and look for it in the constructor's context, which may be an
+ * Activity or any chain of ContextWrapper objects around one, such as the themed context that a
+ * layout inflater passes to a view with android:theme. With no Activity in that chain, both paths
+ * fail with a ClassCastException.
  */
 package com.tormedex.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     public CellRechargeBean rechargeBean;
 
+    /**
+     * The constructor's context, kept as given so that its theme is not lost. It may be a wrapper
+     * and not an Activity itself; use findActivity where an Activity is required.
+     */
     public Context context;
     public ImageView imageView;
     public TextView titleView;
@@ -45,6 +52,11 @@
         this(context, null);
     }
 
+    /**
+     * @param context an Activity, or a ContextWrapper that leads to one. Any other context is
+     *                accepted here but makes bindData and clicks fail.
+     * @param attrs   the attributes from the layout, or null when created from code
+     */
     public SearchCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -73,6 +85,27 @@
 
     }
 
+    /**
+     * Finds the Activity behind a view's context by unwrapping ContextWrapper layers.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the chain, which is the context itself if it is an Activity
+     * @throws ClassCastException if the chain holds no Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context that was passed in, so that the exception names its
+        // class and not the class of some inner base context.
+        return (Activity) context;
+    }
+
     public void bindData(CellRechargeBean rechargeBean) {
 
         this.rechargeBean = rechargeBean;
@@ -81,7 +114,8 @@
         titleView.setText(rechargeBean.getMessage());
         subtitleView.setText(rechargeBean.getTitle());
         actionView.setText(rechargeBean.getActionStr());
-        ActionJumper.reportCellClick((Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", rechargeBean);
+        Activity activity = findActivity(context);
+        ActionJumper.reportCellClick(activity, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", rechargeBean);
     }
 
     public final void setClickListener() {
@@ -95,7 +129,8 @@
                     // after a click at 1000, clicks at 1400 and 1500 are dropped, while one at
                     // 1501 goes through and becomes the new stamp.
                     lastClickTime = now;
-                    ActionJumper.reportAndJump((Activity) context, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", rechargeBean);
+                    Activity activity = findActivity(context);
+                    ActionJumper.reportAndJump(activity, "ssjgym", "搜索结果", "cell_ssjg", "搜索页cell", rechargeBean);
                 }
             }
         });
